Tests of the main screen can only pick a Home tab by its index. A test that means "the second tab" gives no hint which section it wants, and it silently checks the wrong screen when tabs are reordered or one is added. An index past the end fails with a bare NullPointerException. Tests should also be able to pick a Home tab by the label a user sees. A label that does not exist should fail with a message naming the labels that do. Tests should also be able to read Home's tab labels in order, to check the tab strip itself.

The shared helpers for the main screen tests already cover the bottom navigation through `open`, which takes a menu item id. A test therefore names its target by something stable. Home's inner tabs work differently. `homeTab(main, position)` looks up the `TabLayout` with id `tblHome` in the shown fragment's view and calls `tabs.getTabAt(position).select()`. After idling the looper it returns whatever sits in `containerHome` of Home's child fragment manager. The only handle a test has is the bare index.

That causes two problems. Readability suffers, because `homeTab(main, 2)` says nothing about which section the test expects. Robustness suffers too. If the tab order changes, every test built on indices quietly opens a different tab. It then fails in some confusing way further down, or passes against the wrong screen. `TabLayout.getTabAt` returns null for an index outside the tab count, so an out-of-range index ends in a NullPointerException on `.select()`. That exception says nothing about which tabs exist.

What I want is an overload of `homeTab` that takes the tab's label as a `String`. It finds the tab whose text equals the label, selects it and returns the fragment under the tabs, just as the index version does. When no tab matches, it fails the test with the missing label and the list of labels actually present. Alongside it goes `homeTabTitles(main)`, which returns Home's tab labels in order. With it a test can assert on the tab strip directly, and the failure message of the overload comes from the same source.

To keep the two `homeTab` variants from drifting apart, I pull the lookup of the `TabLayout` into a private `homeTabs(Fragment)`. Collecting the labels goes into a private `titles(TabLayout)`. Both variants and `homeTabTitles` go through these. The tail of `homeTab` idles the looper and reads `containerHome` from Home's child fragment manager. That is exactly what the existing `child(parent, containerId)` does, so both variants end with `child(home, R.id.containerHome)` instead of repeating those two lines. The index version keeps its signature and behaviour: same selection, same idle, same lookup. Existing tests calling it are unaffected, and an out-of-range index still throws as before.

I considered matching labels case-insensitively, or by `contains`, to make tests less brittle. I decided against both. The label a test passes should be what the user reads. Loose matching could pick the wrong tab when one label is a prefix of another. Exact equality with `List.indexOf` on the collected labels is simple and predictable. I also considered resolving a string resource id to text inside the helper. That needs a context, and the test can already do it with `main.getString(...)` before calling, so plain text is enough.

A tab can have no text, for example an icon-only tab. `Tab.getText()` then returns null. `titles` keeps such a tab as a null entry, not skipping it, so that positions in the list stay aligned with tab positions. That matters because the index found by `indexOf` goes straight back into `getTabAt`. Since `indexOf` uses `equals` on the given non-null label, a null entry never matches, and it shows up as `null` in the failure message. Any index `indexOf` returns lies within the tab count, so `getTabAt` cannot give null there.

For the failure I use JUnit's `fail`, imported statically next to the existing `assertNotNull`. That matches how `rows` reports a missing holder. The message reads `no Home tab "X" among [...]`, with the label quoted so that stray whitespace stands out.

For an example, suppose Home shows three tabs labelled A, B and C. Today `homeTab(main, 1)` selects B and returns the fragment in `containerHome`, and it still does. `homeTab(main, 5)` throws a NullPointerException, and it still does. With the new lines, `homeTab(main, "B")` finds B at position 1, selects it and returns the same fragment as `homeTab(main, 1)`. `homeTab(main, "D")` fails with `no Home tab "D" among [A, B, C]`. `homeTabTitles(main)` returns `[A, B, C]`.

The class comment says the helpers cover finding the shown section and reading list rows. I widen it to mention picking Home's tabs. Tests using these helpers should check three things. Selecting by label returns the same fragment as selecting by the matching index. An unknown label fails with the available labels listed. The label list has as many entries as the `TabLayout` has tabs, in display order.

@@ -1,6 +1,7 @@
 package com.sellerex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,7 +18,7 @@
 
 import testsupport.AppTest;
 
-/** What the main screen's tests share: finding the shown section and reading list rows. */
+/** What the main screen's tests share: finding the shown section, picking Home's tabs and reading list rows. */
 final class MainScreens {
 
     private MainScreens() {
@@ -38,10 +39,27 @@
     /** Taps a tab of Home and returns the fragment it shows under the tabs. */
     static Fragment homeTab(MainActivity main, int position) {
         Fragment home = shown(main);
-        TabLayout tabs = home.getView().findViewById(R.id.tblHome);
+        TabLayout tabs = homeTabs(home);
         tabs.getTabAt(position).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        return home.getChildFragmentManager().findFragmentById(R.id.containerHome);
+        return child(home, R.id.containerHome);
+    }
+
+    /** Taps the tab of Home labelled title and returns the fragment it shows under the tabs. */
+    static Fragment homeTab(MainActivity main, String title) {
+        Fragment home = shown(main);
+        TabLayout tabs = homeTabs(home);
+        List<String> titles = titles(tabs);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no Home tab \"" + title + "\" among " + titles);
+        }
+        tabs.getTabAt(position).select();
+        return child(home, R.id.containerHome);
+    }
+
+    /** The labels of Home's tabs in order, null for a tab without text. */
+    static List<String> homeTabTitles(MainActivity main) {
+        return titles(homeTabs(shown(main)));
     }
 
     /** The fragment in a container of another fragment, once its transaction ran. */
@@ -72,4 +90,19 @@
         TextView view = root.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
+
+    /** The tab strip of the Home fragment. */
+    private static TabLayout homeTabs(Fragment home) {
+        return home.getView().findViewById(R.id.tblHome);
+    }
+
+    /** The labels of the tabs, keeping one entry per tab so positions line up. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? null : text.toString());
+        }
+        return titles;
+    }
 }
